The estimate setup only checks whether an attribute with the estimate id already exists. It never checks what type that attribute has. If a project area already has "com.ibm.team.apt.estimate.minimal" or "...maximal" with a type other than duration, setup reports success, and estimates then fail or behave oddly later. Setup should refuse such a clash with an error that names the attribute and its type. It should also leave the project area untouched in that case rather than half-configured.

Right now updateEnablement builds a LocalizationContext and then calls ensureAttributeCreated once per id. That method asks findAttribute for the id and calls createAttribute with the type "duration" only when the lookup returns null. Any non-null result counts as success. The returned attribute is never inspected. So a project area that already has one of these ids with another type goes through the method without complaint. The mismatch only shows up later, wherever a duration is expected.

The fix is to look at the attribute that findAttribute returns and compare its getAttributeType() with the duration type. On a mismatch I throw a TeamRepositoryException. The method already declares that exception, so callers need no change. The message names the id, the type found and the type required, so whoever runs the setup can tell which attribute is in the way.

Where the check runs matters. Folded into the per-id method, it would run after the minimal attribute might already have been created. A wrong-typed maximal attribute would then leave the area with a fresh minimal estimate and no usable maximal one. So I split lookup from creation. Both attributes are found and checked first, and creation only starts once both have passed. As a side effect, when both attributes exist and are valid, the method returns before it builds the LocalizationContext or resolves any message. The comment that says the context and labels are always computed becomes false, so I replace it. The header comment also changes: it has to say that existing attributes must be duration-typed, and that labels of existing attributes are still left alone.

I pull "duration" into a private constant. Creation and the type check then use exactly the same string and cannot drift apart. The constant is private because nothing outside needs it. The public identifiers stay as they are, and so does the updateEnablement signature.

Two examples. First, a project area where both estimate attributes already exist as duration. Today the context is built, both labels are resolved, and findAttribute returns non-null twice, so nothing is created. After the change the two lookups pass the check and the method returns early. Nothing is created, and no context or labels are produced. Second, a project area where the minimal id exists with some other type and the maximal id is missing. Today minimal is skipped, maximal is created, and the call succeeds. After the change the first lookup throws. The exception names "com.ibm.team.apt.estimate.minimal" and that type, and the maximal attribute is not created.

Edge cases: getAttributeType() returning null on an existing attribute counts as a mismatch, because I call equals on the constant rather than on the returned value. Attributes that are missing are still created with the same id, label and type as before. A test should cover all-present-and-valid with no creation calls, the missing-one case creating only that one, and a wrong-typed existing attribute throwing with no createAttribute call at all.

@@ -3,7 +3,8 @@
  * estimate, labelled with messages localized for that area. updateEnablement builds the
  * localization context once and passes each id and label to ensureAttributeCreated. That method
  * creates an attribute only when findAttribute returns null. Running it again therefore leaves
- * existing attributes, and their labels, unchanged.
+ * existing attributes, and their labels, unchanged. An existing attribute with one of these ids
+ * must be duration-typed; otherwise the setup fails before it creates anything.
  */
 package com.ibm.team.workitem.service.internal;
 
@@ -26,24 +27,43 @@
 	public static final Identifier<IAttribute> ATTRIBUTEID_MINIMAL = Identifier.create(IAttribute.class, "com.ibm.team.apt.estimate.minimal"); //$NON-NLS-1$
 	public static final Identifier<IAttribute> ATTRIBUTEID_MAXIMAL = Identifier.create(IAttribute.class, "com.ibm.team.apt.estimate.maximal"); //$NON-NLS-1$
 
+	private static final String ATTRIBUTE_TYPE_DURATION = "duration"; //$NON-NLS-1$
+
     public static void updateEnablement(IWorkItemServer workItemServer, IAuditableServer auditableServer, IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
 
-        // The context and both labels are computed even when both attributes already exist and
-        // nothing gets created.
+        // Look up and check both attributes before anything is created, so a clash with an
+        // attribute of another type leaves the project area untouched.
+        IAttribute minimal = findDurationAttribute(ATTRIBUTEID_MINIMAL.getStringIdentifier(), projectArea, workItemServer, monitor);
+        IAttribute maximal = findDurationAttribute(ATTRIBUTEID_MAXIMAL.getStringIdentifier(), projectArea, workItemServer, monitor);
+        if (minimal != null && maximal != null) {
+            return;
+        }
+
+        // The context is only built when at least one label is needed.
         LocalizationContext context = LocalizationContext.createProjectAreaContext(auditableServer, projectArea, monitor);
 
-        // create attributes
-        ensureAttributeCreated(ATTRIBUTEID_MINIMAL.getStringIdentifier(), Messages.getString(context, "TempoInitializationHelper.MINIMAL_ESTIMATE"), projectArea, workItemServer, monitor); //$NON-NLS-1$
-        ensureAttributeCreated(ATTRIBUTEID_MAXIMAL.getStringIdentifier(), Messages.getString(context, "TempoInitializationHelper.MAXIMAL_ESTIMATE"), projectArea, workItemServer, monitor); //$NON-NLS-1$
+        // create missing attributes
+        if (minimal == null) {
+            createDurationAttribute(ATTRIBUTEID_MINIMAL.getStringIdentifier(), Messages.getString(context, "TempoInitializationHelper.MINIMAL_ESTIMATE"), projectArea, workItemServer, monitor); //$NON-NLS-1$
+        }
+        if (maximal == null) {
+            createDurationAttribute(ATTRIBUTEID_MAXIMAL.getStringIdentifier(), Messages.getString(context, "TempoInitializationHelper.MAXIMAL_ESTIMATE"), projectArea, workItemServer, monitor); //$NON-NLS-1$
+        }
 
     }
 
-    private static void ensureAttributeCreated(String attributeId, String attributeLabel, IProjectAreaHandle projectArea, IWorkItemServer workItemServer, IProgressMonitor monitor) throws TeamRepositoryException {
-        if (workItemServer.findAttribute(projectArea, attributeId, monitor) == null) {
-            // Unlike the ranking helper, the attribute is created in a single createAttribute call
-            // with no separate save step.
-            workItemServer.createAttribute(projectArea, attributeId, "duration", attributeLabel, monitor); //$NON-NLS-1$
+    private static IAttribute findDurationAttribute(String attributeId, IProjectAreaHandle projectArea, IWorkItemServer workItemServer, IProgressMonitor monitor) throws TeamRepositoryException {
+        IAttribute attribute = workItemServer.findAttribute(projectArea, attributeId, monitor);
+        if (attribute != null && !ATTRIBUTE_TYPE_DURATION.equals(attribute.getAttributeType())) {
+            throw new TeamRepositoryException("Attribute " + attributeId + " has type " + attribute.getAttributeType() + " but must have type " + ATTRIBUTE_TYPE_DURATION); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
+        return attribute;
+    }
+
+    private static void createDurationAttribute(String attributeId, String attributeLabel, IProjectAreaHandle projectArea, IWorkItemServer workItemServer, IProgressMonitor monitor) throws TeamRepositoryException {
+        // Unlike the ranking helper, the attribute is created in a single createAttribute call
+        // with no separate save step.
+        workItemServer.createAttribute(projectArea, attributeId, ATTRIBUTE_TYPE_DURATION, attributeLabel, monitor);
     }
 
 }
